The three configured password minimums (length, alphabetic and numeric) are each fetched by their own copy of the same query, row count and read. Only the setting name differs, so any correction to how a setting is read has to be made three times. The lookup should exist once, while the queries sent, their order and the resulting rule text stay exactly as they are.

Custom2Activity begins by loading three settings. For each it calls dbSecQuery against transformdb, passes the section to secCount, and takes column 0 of the first row through objGetString. The three passes are identical except for the name inside the WHERE clause: minimum_length, minimum_alphabetic and minimum_numeric. A single result variable is declared for the first and overwritten for the other two. The existing comment already says that the query-and-read pattern repeats, which is a good sign that it should be one method.

The cost is small but real. If someone alters the data source name or the column in one copy and misses another, the rules mix values read in different ways, and nothing in the method would point that out. The reused result variable adds a second trap: with one of the later queries dropped by mistake, the next read would silently take the previous setting's row. Giving each lookup its own local section removes that possibility.

I move the pattern into a private method that takes the setting name and returns the string, and Custom2Activity keeps three assignments. A single query fetching all three rows is the other obvious route, but it would need matching rows back to names and would change what is sent to the database, which is more than a tidy-up should do. I also keep the secCount call although its return value is discarded. It may matter for a section that came back null, and that has to be checked before anyone drops it. The new method declares the same three exceptions as the activity, so whatever the calls throw today still propagates the same way.

Take the setting minimum_length with a stored value of 8. Today the query ends in name = 'minimum_length' and minLength becomes "8". With the shared method, the name is joined between the same quotes, the query text is character for character the same, and minLength is again "8". For the language fr_FR, all three reads still run before the language is compared, in the order length, alphabetic, numeric. A setting with no row still reaches getElement(0) on an empty section, so that case ends as it does now. Because the name is joined into the SQL text, the method must only receive fixed names; all three calls pass literals, and I state that condition in its comment.

The flow's main is already run in tests with en_US and with fr_FR, where an exception is expected, and both should hold untouched. The slip this change could introduce is a swapped name, so a useful test stores three different minimums, say 8, 3 and 2, and checks that each one lands in its own rule. Equal values would hide such a mix-up.

@@ -107,19 +107,9 @@
 		NamingException {
 		activityEnteredTrace("Custom2", "Custom");
 		// Load the configured password limits
-		DataObjectSection result = DBSecQueryFunction.dbSecQuery("transformdb", "SELECT VALUE from volpayconfiguration WHERE name = 'minimum_length'");
-		AggregateFunctions.secCount(result);
-		// The value is read from column 0 of the first row, so each setting name needs at least
-		// one row for getElement(0) to return something.
-		String minLength = DataObjectFunctions.objGetString(result.getElement(0), 0);
-		// The same query-and-read pattern repeats for the alphabetic and numeric minimums, each
-		// reusing the result variable.
-		result = DBSecQueryFunction.dbSecQuery("transformdb", "SELECT VALUE from volpayconfiguration WHERE name = 'minimum_alphabetic'");
-		AggregateFunctions.secCount(result);
-		String minAlpha = DataObjectFunctions.objGetString(result.getElement(0), 0);
-		result = DBSecQueryFunction.dbSecQuery("transformdb", "SELECT VALUE from volpayconfiguration WHERE name = 'minimum_numeric'");
-		AggregateFunctions.secCount(result);
-		String minNumeric = DataObjectFunctions.objGetString(result.getElement(0), 0);
+		String minLength = readPasswordSetting("minimum_length");
+		String minAlpha = readPasswordSetting("minimum_alphabetic");
+		String minNumeric = readPasswordSetting("minimum_numeric");
 		// Only a code equal to es_ES by TextFunctions.equal selects the Spanish text; other codes
 		// fall through to the en_US test and then to the exception.
 		if (TextFunctions.equal((String) ((Variables)_variables).getField(1), "es_ES")) {
@@ -199,6 +189,21 @@
 	}
 
 
+	/**
+	 * Reads one configured password limit as a string. The value is read from column 0 of the
+	 * first row, so each setting name needs at least one row for getElement(0) to return
+	 * something. The name is joined into the query text as it stands, so it must be a fixed name
+	 * from this class, never a value supplied by a caller of the flow.
+	 */
+	private String readPasswordSetting(String settingName) throws TransformException, RemoteException,
+		NamingException {
+		DataObjectSection result = DBSecQueryFunction.dbSecQuery("transformdb",
+			"SELECT VALUE from volpayconfiguration WHERE name = '" + settingName + "'");
+		AggregateFunctions.secCount(result);
+		return DataObjectFunctions.objGetString(result.getElement(0), 0);
+	}
+
+
     /**
      * Returns reglas, lang and responseMsg to null through Variables.reset.
      */
